The account center's loading state is tied to the wrong request. The page only counts as loaded once the app-version check answers, so the spinner keeps running after the user data is already on screen. The version check also runs again after every pull-down refresh. If that check fails, or a refresh fails, a page that already shows valid balances switches to the failure state and shows a network toast. The page should count as loaded as soon as the user data arrives. A failed refresh should keep the data already shown and only tell the user. The version check should run once each time the screen is resumed, and its failure should not affect the page.

Today the user-data success callback in requestPersData parses the reply and then, when isQuit is false, calls setData followed directly by getVersionFromServer. Nothing in that callback ends the loading state. mLvLoad.loadSuccess() is called only at the top of the version callback's onSuccess. So the user data can be drawn while the load view still animates, and it keeps animating until a second, unrelated round trip comes back. The comment in initViews says this openly: the animation runs until a version reply calls loadSuccess or a failure calls loadFailure.

Because the version check sits inside the user-data success path, every load triggers it: the initViews load, the onResume load, each onReleasePullDown refresh and each tap on the load view. isFirstShow already stops the banner from appearing twice per resume, but the request itself is still sent each time. On the first show two loads overlap anyway, one from initViews and one from onResume, so two version requests go out before the user has done anything.

Failure handling makes this worse. The version callback's onFailure calls mLvLoad.loadFailure() and shows "网络异常", and its own comment says this happens even though the user data may already be on screen. The user-data onFailure calls loadFailure unconditionally as well. Take a user with a loaded page who pulls down while offline. The refresh fails, and the page goes into the failure state although the balances drawn a moment ago are still valid. A refresh can also succeed while only the version check fails, and the result is the same failure state plus a toast. That is the wrong signal on both counts.

I want the loading state to follow the user data alone. I'll move the success handling into a small private method, onPersDataLoaded. It calls setData, records that data is now on screen, calls mLvLoad.loadSuccess(), and then runs the version check only if it has not run yet in this resume. The user-data success callback calls it under the same isQuit guard as today. That keeps the existing rule that a reply arriving while paused is parsed into mPersData but does not touch the views or start a version check.

For the "once per resume" rule I considered reusing isFirstShow. But that flag means something else: it only allows the banner to show once, and it is cleared only when the banner actually appears. If I reused it, the version check would run after every refresh whenever no update exists, which is the repetition I am trying to remove. So I'll add a separate versionChecked field. onResume clears it next to isQuit. onPersDataLoaded sets it just before it calls getVersionFromServer, so two overlapping replies on the first show cannot both start a check.

When the version check fails I'll clear versionChecked again. That lets the next successful user-data reply, for example the next pull-down, retry the check rather than skipping it until the next resume. The version onFailure then does only that and logs. It no longer calls loadFailure or shows the toast, because the page does not depend on it. The version onSuccess loses its loadSuccess call and the comment that explained it. Its 1001 handling, the progress-bar dismissal, the forced-update comparison and hintNewVersion stay as they are. The catch comment that talks about "the loaded state set above" has to be reworded, since the state is now set by the user-data reply.

For user-data failures I'll add onPersDataFailed, driven by a new hasShownData field. If nothing has been drawn yet, it calls loadFailure exactly as today, and the retry-by-tap path in onClick still applies. If data is already on screen, it leaves the load view alone and shows "网络异常" via ToastUtil.show, the same text the version failure used to show. The toast is skipped while isQuit is set, so a paused screen does not raise one. I'm keeping the existing retry comment in spirit and moving it into that method, because the retry path only matters in the first branch.

hasShownData must describe the current views, not the fragment instance. A fragment can outlive its view, and onCreateView inflates a new layout and runs initViews on empty widgets while the instance fields keep their old values. So initViews clears hasShownData before it starts the animation. Otherwise a failure on a freshly recreated view would only toast and leave an empty, spinning page. versionChecked does not need the same reset, because onResume always follows a new view and clears it.

Here is one example under the current lines. The page is loaded, and the user pulls down. The user-data reply succeeds, setData redraws, a version request is sent and it fails. The result is loadFailure on the load view and a toast. Under the new lines the same sequence keeps the loaded state, because loadSuccess was already called from onPersDataLoaded. If a version check had already succeeded in this resume, no version request is sent at all. If the first one had failed, the request is sent again, and its failure is only logged.

A second example: a freshly created view whose first user-data request fails. Today this calls loadFailure. With the new lines hasShownData is false after initViews, so onPersDataFailed also calls loadFailure, and tapping the load view restarts the animation and refetches as before. Only after one successful setData does a later failure become a toast instead.

I also considered leaving loadSuccess in the version callback and just adding another call on the user-data path. That would keep the redundant call, and it would not stop the version failure from overriding a good page. Today the version reply already calls loadSuccess on every refresh, and the load view seems to tolerate that. So calling it on each user-data success, including pull-down refreshes of an already loaded page, should be safe, though that still has to be checked against LoadView.

Several comments describe the old flow and have to follow the new one: the class header, the initViews note on when the animation ends, the onResume javadoc, and the version callbacks. Both new fields get short javadocs that say who sets and clears them, in the same style as isQuit and isFirstShow. Nothing public changes. onScroll, onClick and the listener roles are untouched, so the existing scroll test that calls onScroll with a large value behaves as before.

A test should pin down four things. A successful user-data reply ends the loading state even when the version reply never arrives. A failed refresh after a successful load does not put the load view into the failure state. A pull-down refresh after a successful version check sends no second version request within the same resume. A failed version check neither fails the page nor blocks a retry on the next successful load.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account center. It fetches the user's data with a signed request,
  * fills in the balances, an unread-message badge and four status icons, and sends each tap to the
  * matching screen. Loading starts from initViews, and again on each onResume, on a pull-down
- * release, and on a tap of the load view. A successful user-data reply runs setData and then a
- * version check, but only while isQuit is false; onPause sets it. Scrolling shrinks the large
- * avatar toward the title-bar size and shows the small title avatar once the fade ends.
+ * release, and on a tap of the load view. A successful user-data reply runs setData, ends the
+ * loading state and, once per resume, a version check, but only while isQuit is false; onPause
+ * sets it. A failed refresh keeps data already on screen and only shows a toast, and a failed
+ * version check never changes the loading state. Scrolling shrinks the large avatar toward the
+ * title-bar size and shows the small title avatar once the fade ends.
  */
 package com.bralalio.fragment;
 
@@ -239,8 +241,11 @@
 		oldSize = mIvUserImg.getLayoutParams().height;
 		// 渐变后的用户图像尺寸
 		newSize = mIvTitleImg.getLayoutParams().height;
-		// The animation starts before the request, and it runs until a version reply calls
-		// loadSuccess or a failure calls loadFailure.
+		// The views were just inflated and hold no user data yet, even if this instance showed
+		// data on an earlier view.
+		hasShownData = false;
+		// The animation starts before the request, and it runs until a user-data reply calls
+		// loadSuccess or a failure before any data was shown calls loadFailure.
 		mLvLoad.startLoadAnim();
 		// 请求个人中心的数据
 		requestPersData();
@@ -264,19 +269,44 @@
 					// only touched while the fragment is resumed.
 					mPersData = BeanParser.parsePersData(result);
 					if (!isQuit) {
-						setData();
-						// 个人中心的数据和更新接口
-						getVersionFromServer();
+						onPersDataLoaded();
 					}
 				}
 
 				@Override public void onFailure(String error) {
 					AppLog.debug("服务器请求失败");
-					// After a failure, a tap on the load view retries; see the
-					// lv_frag_pers_load_anim case in onClick.
-					mLvLoad.loadFailure();
+					onPersDataFailed();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows freshly loaded user data and ends the loading state. The version check runs only for
+	 * the first successful reply after each onResume, so pull-down refreshes and the overlapping
+	 * first requests do not repeat it.
+	 */
+	private void onPersDataLoaded() {
+		setData();
+		hasShownData = true;
+		mLvLoad.loadSuccess();
+		// 个人中心的数据和更新接口
+		if (!versionChecked) {
+			versionChecked = true;
+			getVersionFromServer();
+		}
+	}
+
+	/**
+	 * Without data on screen the load view shows the failure state, and a tap on it retries; see
+	 * the lv_frag_pers_load_anim case in onClick. With data already on screen the page stays as
+	 * it is and only a toast tells the user that the refresh failed.
+	 */
+	private void onPersDataFailed() {
+		if (!hasShownData) {
+			mLvLoad.loadFailure();
+		} else if (!isQuit) {
+			ToastUtil.show(getActivity(), "网络异常");
 		}
 	}
 
@@ -584,9 +614,8 @@
 		// Sent with no parameters, unlike the user-data request.
 		request.send(url, null, new SignedRequest.ResultCallback() {
 			@Override public void onSuccess(String result) {
-				// Called for any reply, before the code is checked, so the page shows as loaded
-				// even when the code is not 1001 or the JSON fails to parse.
-				mLvLoad.loadSuccess();
+				// The loading state already ended with the user-data reply, so this reply only
+				// decides about the update banner.
 				try {
 					JSONObject obj = new JSONObject(result);
 					int code = obj.getInt("code");
@@ -617,17 +646,16 @@
 					}
 				} catch (JSONException e) {
 					// Parse errors are only printed, and the page stays in the loaded state set
-					// above.
+					// by the user-data reply.
 					e.printStackTrace();
 				}
 			}
 
-			// A failed version check marks the load as failed and shows a toast, even though the
-			// user data may already be on screen.
+			// A failed version check leaves the page and the loading state alone; the check is
+			// allowed again so the next successful user-data reply retries it.
 			@Override public void onFailure(String error) {
-				mLvLoad.loadFailure();
+				versionChecked = false;
 				AppLog.debug("获取版本最新信息失败");
-				ToastUtil.show(getActivity(), "网络异常");
 			}
 		});
 	}
@@ -664,11 +692,12 @@
 
 	/**
 	 * Clears isQuit so pending and new replies update the views. It refetches and allows the
-	 * update banner to show again.
+	 * version check and the update banner to run once more.
 	 */
 	@Override public void onResume() {
 		super.onResume();
 		isQuit = false;
+		versionChecked = false;
 		requestPersData();
 		isFirstShow = true;
 	}
@@ -690,6 +719,16 @@
 	 * Reset to true on each onResume and cleared when the banner is shown.
 	 */
 	private boolean isFirstShow;
+	/**
+	 * Set once setData has filled the current views. While it is set, a failed refresh keeps the
+	 * page and shows only a toast. Cleared in initViews because new views start empty.
+	 */
+	private boolean hasShownData;
+	/**
+	 * Set when a version check is sent and cleared on each onResume and when the check fails, so
+	 * the check runs at most once per resume.
+	 */
+	private boolean versionChecked;
 	private RelativeLayout mRlLhq;
 	private RelativeLayout mRlLdz;
 	private RelativeLayout mRlLdq;
